The text and cancel-button setters on the config failure prompt only work once the prompt has been built. Setting the title, help, cancel or retry text before the first show crashes, the cancel-button choice made then is silently dropped, and anything set after a dismissal is lost. Setters should be safe at any time: with no prompt in place, the latest values apply to the next one shown, and only that one. Everything, including the button callbacks, should run on the main thread in call order, whichever thread created the object.

The prompt has a hidden calling convention. The comment in setOk says it outright: it needs the views that show builds, so call it after show. The body simply does tvRetry.setText(value) inside a post to the main looper, and setCancel, setTitle and setHelpDes do the same with their own views. Nothing in the signatures tells a caller that, and filling in a prompt before showing it is the natural order to write.

Take setTitle("Pairing failed") on a fresh object, followed by show. Under the present lines the posted lambda runs while tvTitle is still null, so it throws a NullPointerException on the main thread, and the stack trace points into a lambda rather than at the caller. Under the new lines the lambda stores the string in pendingTitle, finds no dialog, and returns. When show builds the dialog, the title goes into tvTitle before the window appears.

setCancelEnabled fails differently. It checks tvCancel for null, so setCancelEnabled(false) before the first show does nothing at all, and the prompt then comes up with whatever cancel button the layout gives it. That is arguably worse than the crash because nobody notices. With the new lines the false is held in pendingCancelEnabled and both the button and the divider are GONE when the dialog is built.

There is a third case, after a dismissal. Dismissing a showing dialog clears mAlertDialog, but the TextView fields keep pointing at the old views. A setter called at that point neither crashes nor helps: it writes to a view tree that will never be shown again, and the next show inflates a fresh one. So a null check on each view would turn the crash into silence and leave this case exactly as it is. The missing piece is somewhere to keep a value while there is no dialog to receive it.

I therefore keep one pending field per settable thing and one method, applyPendingContent, that moves them into the views. Every setter stores its value and then calls that method. If mAlertDialog is null the method returns and the value waits; otherwise it is written immediately within the same posted task. For a caller who already sets things after show, the visible result is what it is today.

The question that decides correctness is when a held value stops applying. I could remember texts for the life of the object, but then a title set for one failure would reappear on the next prompt, where today a rebuilt dialog starts from the layout's own text. So each value is cleared as it is applied. If a caller sets the title, shows, dismisses and shows again, the second dialog has the layout title, as a rebuilt one does now.

A queue of runnables replayed at build time is another option and would need fewer fields. It grows with every call made while nothing is showing, though, and it would replay overwritten values. Fields keep only the latest: setOk("Retry") then setOk("Try again") before show leaves just the second string to apply.

The pending fields use null to mean that nothing is waiting, so a null passed by a caller needs care. Today setOk(null) after show gives an empty label, since TextView treats null text as empty. If I stored null directly, that call would be taken for no change. The small helper textOrEmpty turns null into an empty string before storing, so the label still goes blank, and the same call before show gives a blank label too. For the cancel button I use a Boolean, because the absence of a choice has to differ from true: a caller who never touches it must get the layout's visibility.

Storing values only helps if the setters and show run in a known order, and at present they may not. The handler field is created with new Handler(), which binds to the looper of the constructing thread, while the setters each build a handler on the main looper. When the object is created on the main thread these are the same queue. When it is created on another looper thread there are two queues, and a setter called after show can run before the views exist. Constructing it on a thread with no looper fails outright.

I bind handler to the main looper and send every setter through it. Work posted to that single queue runs in the order it was posted, and the pending fields, which only tasks on it read and write, need no locking. For objects created on the main thread nothing about scheduling changes. For one created on a background looper, the dialog is now shown on the main thread and the GatewayConfigFail callbacks arrive there as well; that is a real difference, and the right one, since the setters already assume main-thread views. The interface itself stays as it is, so the existing Kotlin listener that extends it is unaffected at the source level. Whether anything depends on callbacks from a background looper still has to be checked, but it is improbable.

The place to apply held values inside show is just after setContentView. By then mAlertDialog is assigned, so the guard in applyPendingContent lets the values through, and the window has not yet appeared, so the user never sees the layout's text replaced a moment later. Applying them only after the window is up would work but would lose that.

The kept dialog deserves a thought. The comment near setCanceledOnTouchOutside says the back key cancels the dialog but leaves mAlertDialog set. In that state a setter writes straight to the kept views, which are the ones that will be shown again, so the text is there on the next show. That matches what happens now. The guard tests mAlertDialog rather than a view or isShowing for this reason: a dialog that exists but is hidden must still receive values, and stale views from a released one must not.

One ordering detail follows from the buttons, which call the listener and then dismiss. A setter called from inside onClickRetry is posted ahead of that dismissal, so it lands on the outgoing dialog and goes with it. A caller wanting to prepare the next prompt should do so after the dismissal has been posted. I leave that sequence alone, because changing it would alter when callbacks fire relative to the prompt closing.

A test on the main looper should pin down these cases: each of the four texts set before the first show appears in the built dialog; setCancelEnabled(false) before show hides both button and divider; a value set after a dismissal reaches the next dialog and not the one after it; null gives an empty label both before and after show. An object constructed on a background thread should also show its dialog from the main looper. The comments claiming that setters must follow show become false, so the header and the setter documentation have to state the new contract.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal failure prompt with help, cancel and retry actions, each of which calls the
- * matching GatewayConfigFail method when a listener is set and then dismisses. show and dismiss
- * post their work to handler, which is bound to the looper of the thread that created this object,
- * while the text setters post to the main looper; setters run after show only when both are the
- * same thread. The dialog and its views are built once and reused until dismiss clears
- * mAlertDialog, after which the next show inflates them again.
+ * matching GatewayConfigFail method when a listener is set and then dismisses. show, dismiss and
+ * the setters all post to the main looper, so they take effect in the order they were called,
+ * whichever thread created this object. The dialog and its views are built once and reused until
+ * dismiss clears mAlertDialog, after which the next show inflates them again. A setter called
+ * while no dialog exists holds its value for the next one that show builds; a held value is used
+ * for one dialog only, so later ones start from the layout's own content.
  */
 package com.galnorex.mesh.view;
 
@@ -26,6 +27,16 @@
     private TextView tvHelp;
     private View viewLine;
 
+    /**
+     * Values waiting for a dialog to receive them; null means that nothing is waiting and the view
+     * keeps what it has. Only touched on the main thread.
+     */
+    private String pendingTitle;
+    private String pendingHelp;
+    private String pendingCancel;
+    private String pendingRetry;
+    private Boolean pendingCancelEnabled;
+
     private Dialog mAlertDialog;
     /**
      * Read by the click lambdas at click time, so a later show with another listener redirects the
@@ -34,7 +45,11 @@
     private ConfigFailWithHelpLeftRightDialog.GatewayConfigFail wifiConfigTimeoutListener;
     private Context context;
 
-    private Handler handler = new Handler();
+    /**
+     * The one queue for show, dismiss and the setters, which keeps them in call order and the
+     * views on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public void show(Context _context, GatewayConfigFail _wifiConfigTimeoutListener) {
         context = _context;
@@ -74,6 +89,8 @@
                 // mAlertDialog set.
                 mAlertDialog.setCanceledOnTouchOutside(false);
                 mAlertDialog.setContentView(contentView);
+                // Before the window appears, so the layout's own texts never flash up first.
+                applyPendingContent();
                 WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes(); //获取dialog 布局参数
                 // Fixed width of 217 dp; the height follows the layout.
                 params.width = LUtils.dipToPx(_context,217);
@@ -89,50 +106,90 @@
         });
     }
 
+    /**
+     * Like the other setters, may be called before or after show: it changes the current dialog,
+     * or the next one built when there is none.
+     */
     public void setOk(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Needs the views that show builds, so call it after show.
-            tvRetry.setText(value);
+        handler.post(() -> {
+            pendingRetry = textOrEmpty(value);
+            applyPendingContent();
         });
     }
 
     public void setCancel(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            tvCancel.setText(value);
+        handler.post(() -> {
+            pendingCancel = textOrEmpty(value);
+            applyPendingContent();
         });
     }
 
     public void setTitle(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            tvTitle.setText(value);
+        handler.post(() -> {
+            pendingTitle = textOrEmpty(value);
+            applyPendingContent();
         });
     }
 
     public void setHelpDes(String value) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            tvHelp.setText(value);
-        });
-    }
-
-    /**
-     * Posted like the other setters, so it runs after show()'s post has built the views and must
-     * be called after show().
+        handler.post(() -> {
+            pendingHelp = textOrEmpty(value);
+            applyPendingContent();
+        });
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider. Held for the next dialog when
+     * there is none, like the texts.
      */
     public void setCancelEnabled(boolean isEnable) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (tvCancel != null) {
-                if (isEnable) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                    // The divider follows the cancel button's visibility.
-                    viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancel.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
+        handler.post(() -> {
+            pendingCancelEnabled = isEnable;
+            applyPendingContent();
+        });
+    }
+
+
+    /**
+     * Moves the waiting values into the views of the current dialog, each of them once. Without a
+     * dialog they stay where they are until show builds one.
+     */
+    private void applyPendingContent() {
+        // The views outlive a released dialog, so the dialog itself decides whether they count.
+        if (mAlertDialog == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingHelp != null) {
+            tvHelp.setText(pendingHelp);
+            pendingHelp = null;
+        }
+        if (pendingCancel != null) {
+            tvCancel.setText(pendingCancel);
+            pendingCancel = null;
+        }
+        if (pendingRetry != null) {
+            tvRetry.setText(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCancelEnabled != null) {
+            int visibility = pendingCancelEnabled ? View.VISIBLE : View.GONE;
+            tvCancel.setVisibility(visibility);
+            // The divider follows the cancel button's visibility.
+            viewLine.setVisibility(visibility);
+            pendingCancelEnabled = null;
+        }
+    }
+
+    /**
+     * A null text shows as empty, as in TextView; null in a pending field means nothing waits.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public void dismiss() {
         handler.post(() -> {
